Repeated find in the property inspector never wraps around. Once a match has been found, the next search only looks at the components after it. If none of those match, it reports no match, even when a component before the previous match contains the text. This also breaks incremental typing: if the label that matched "c" does not contain "ca", a matching label higher up is never found. The intended behaviour is that, when nothing after the previous match fits, the search continues from the first component in the search direction. This matches what the existing comments already promise.

ContainerSearch keeps its position between calls in two fields: foundLabel and foundContainer. At most one of them is set. During the walk over the children, both findIn methods skip every component until they reach the one that holds the previous match. There the state is cleared. For a label, the label is either searched again or skipped when searchRepeat is set. For a container, the container is asked for its next match, and foundContainer is nulled if it has none. Components after that point are searched normally.

After the loop, findText has a wrap-around branch. When foundLabel or foundContainer is still non-null, it clears them and calls itself recursively to search from the start. The weakness is in when that branch fires. Both findIn methods clear the state the moment the iteration reaches the remembered component. So by the end of the loop the state is null whenever the previous match is still in the hierarchy, which is the normal case. The wrap-around therefore runs only when the previously found component has disappeared from the container. Every other unsuccessful continuation just returns false, and the components before the previous match are never looked at again.

A concrete case shows it. Take three labels in order, A = "apple", B = "banana", C = "cherry", and search forward for "a" with searchRepeat true. The first call finds A. The second call skips to A, clears foundLabel, skips A because of searchRepeat, and finds B. The third call skips to B, clears foundLabel, skips B, and tests C. C does not contain "a", so the loop ends with both fields null and the method returns false. A user pressing "find next" sees the search stop dead even though "apple" matches. With the change, the third call sees that it started from a previous match, clears the state and runs a second pass from the beginning. That pass finds A, so the call returns true and A is highlighted again.

The incremental case, with searchRepeat false, fails the same way. Suppose A = "cab" and B = "cob", and the previous search for "c" settled on B. Typing one more character gives "ca". The walk reaches B, clears foundLabel and searches B again for "ca" without success. Nothing after B matches either, so today the answer is false although A contains "ca". Under the new logic the second pass starts at A and succeeds.

The fix needs one fact that the current code loses: whether this call started from a previous match. That has to be captured before the first pass, because the pass itself clears the state. So findText records it in a local flag right after the empty-text handling. The empty-text branch returns early and resets everything anyway, so the flag only matters for real searches. If the first pass fails and the flag is set, the state is cleared and one more pass runs. If the flag is not set, the first pass already covered every component and false is the right answer.

I could patch the existing recursion instead, for example by passing the flag as an extra argument or by checking it before the recursive call. But recursion here serves only to run the loop a second time. It also repeats work that does not belong to the second pass, namely the removeFoundTextEffect cleanup and the empty-text check. Pulling the loop into a private method that makes one pass and reports success keeps findText readable: first pass, then an optional wrap-around pass. There is then no recursion whose end depends on a comment about the state being null, so that comment goes away along with the recursive call.

The second pass always ends, whatever it finds. It starts with both fields null, so nothing is skipped, and it sets a field only when something matches. If nothing matches, the method returns false and the state is left clean for the next call. If the only match in the whole container is the previously found label, then with searchRepeat true the second pass finds that same label again. That is the usual wrap-around behaviour for find-next with a single hit. The effect was removed at the start of the call and is applied again when the label matches, so the highlight stays where it belongs.

Containers behave consistently. When the previous match was inside a SearchableContainer that has no further matches, findIn nulls foundContainer and the first pass moves on to later components. If none of them match, the second pass reaches that container again with no remembered state and asks it afresh. Whatever the container does with its own internal position is left to its findText, as today. Components after the previous match are searched twice in the wrap-around case. Neither search matches, so the repetition costs only time and does not change the result.

Backward search needs nothing special. The iterator from createSearchIterator is built with the same searchForward value in both passes, so "from the first component in the search direction" means the last component when going backwards. The case where the remembered component has been removed from the hierarchy also keeps working. The first pass then skips everything, as before, the flag is set, and the second pass searches from the start. That gives exactly the outcome the old recursion produced in the one situation where it fired.

The comments need updating so they no longer describe a search that only moves forward. The field comment and the notes in both findIn methods currently say that skipped components before the previous match are simply passed over. Each now mentions that those components are searched in the wrap-around pass when nothing later matches. The public signatures of findText, createSearchIterator and makeFoundComponentVisible stay as they are, so the panels that call findText and the display-group subclass that overrides makeFoundComponentVisible need no change.

The behaviour change callers will notice is that findText can now return true where it used to return false: whenever the only remaining matches lie before the previous match. The category find test collects the results of repeated findText("a", true, true) calls. Some of its expected values probably encode the old stop-at-the-end behaviour and will have to be revisited.

A test should pin down the three-label example: with searchRepeat true, successive calls give true, true, and then true again with A highlighted. It should cover a container with a single matching label, where repeated calls keep returning true on that label. It should cover the incremental case, where extending the text moves the match to an earlier label. A container with no match at all must still return false on every call and leave no highlight. Backward search over the same labels should wrap from the first component to the last.

@@ -23,7 +23,8 @@
 
   /**
    * At most one of foundContainer and foundLabel is set at a time; it records where the last match
-   * was, so the next search continues after it.
+   * was, so the next search continues after it. When nothing after it matches, the search wraps
+   * around and continues from the first component in the search direction.
    */
   private Container _container;
   private SearchableContainer foundContainer;
@@ -45,6 +46,10 @@
 
   /**
    * Performs text search in the container.
+   * <P>
+   * The search continues after the component that held the previous match. When no later
+   * component matches, the search wraps around and continues from the first component in the
+   * search direction, so that a match before the previous one is still found.
    * @return TRUE, if the text has been found.
    */
   public boolean findText(String searchText, boolean searchForward, boolean searchRepeat) {//does not consider the location of the found text
@@ -65,6 +70,31 @@
       return false;
     }
 
+    // Remember whether a previous match exists before the first pass, because that pass clears
+    // the state as soon as it reaches the component that held the match.
+    boolean continuesPreviousMatch = foundLabel != null || foundContainer != null;
+    if (searchChildren(searchText, searchForward, searchRepeat)) {
+      return true;
+    }
+    if (!continuesPreviousMatch) {
+      // The single pass already covered every component.
+      return false;
+    }
+
+    // Nothing matched after the previous match: wrap around and search from the first component
+    // again, this time without a previous match to skip to. This pass starts with a clean state,
+    // so it is never followed by another one.
+    foundLabel = null;
+    foundContainer = null;
+    return searchChildren(searchText, searchForward, searchRepeat);
+  }
+
+  /**
+   * Iterates once over the children of the container, skipping the components before the
+   * previous match if there is one.
+   * @return TRUE, if the text has been found during this pass.
+   */
+  private boolean searchChildren(String searchText, boolean searchForward, boolean searchRepeat) {
     boolean searchSuccessful = false;
     Iterator<Component> children = createSearchIterator(_container, searchForward);
     while (children.hasNext()) {
@@ -86,13 +116,6 @@
         return true;
       }
     }
-    if (foundLabel != null || foundContainer != null) {
-      foundLabel = null;
-      foundContainer = null;
-      // The recursion ends because the state is now null; a second pass with no match returns
-      // false.
-      return findText(searchText, searchForward, searchRepeat);
-    }
     return false;
   }
 
@@ -105,13 +128,14 @@
 
   private boolean findIn(CustomGUIComponent guiComponent, String searchText, boolean searchForward, boolean searchRepeat) {
     // While a label holds the current match, custom containers are skipped until the iteration has
-    // passed that label.
+    // passed that label. The ones before it are searched in the wrap-around pass of findText.
     if (foundLabel != null) {
       return false;
     }
 
     // Containers before the one that held the last match are skipped. Searching again in that
-    // container moves to its next match. When it has none, the search moves on to later components.
+    // container moves to its next match. When it has none, the search moves on to later components,
+    // and wraps around to the earlier ones when none of those match either.
     if (foundContainer != null) {
       if (guiComponent != foundContainer) {
         return false;
@@ -141,6 +165,7 @@
     SearchableText label = searchableLabel.getSearchableText();
     // Components before the previously found label are skipped. When that label is reached it is
     // either searched again, or skipped if searchRepeat is set, so the next match comes after it.
+    // The skipped components are searched in the wrap-around pass when nothing after it matches.
     if (foundLabel != null) {
       if (searchableLabel != foundLabel) {
         return false;
